The attachment viewer loses the user's place. When the conversation's photos and videos reload with a different number of rows, the pager keeps its old page number, so another picture can replace the one being viewed while the title still shows the previous date. When the activity is recreated, for example on rotation, the viewer goes back to the item it was first opened at. The viewer should stay at the item on screen in both cases, with a matching date. If that item has been removed, show the one that takes its place.

The viewer knows only one event by identity, the one named in the intent. In onLoadFinished the first load looks up EXTRA_EVENT_ID in the cursor and computes a start page from it. From then on the pager holds a bare page number, and nothing records which event that number stands for. That is harmless only while the set of rows and the activity instance both stay the same.

The reload branch is the first place where it goes wrong. It swaps the cursor, calls notifyDataSetChanged and leaves the page alone. Because the adapter repeats the rows five times, a page number means a copy and a row together, and its meaning depends on the row count. Take ten rows with the user on row 4 of the middle copy, page 24. One new photo arrives, so there are eleven rows and the middle copy begins at page 22. Page 24 is now row 2, a different picture. The branch does not call showDateOf either, so the title can keep the date of the earlier picture.

The second place is recreation. The pager has a view id so that its page can be restored, but the first load of the new instance then calls setCurrentItem with a start computed from the intent. If the viewer is opened at row 4 of ten and the user pages on to row 7, page 27, a rotation brings back page 24. The restored page is simply overridden.

Both have one cause, so I want one remedy: the activity remembers the id of the event on screen. The field mShownEventId starts from the intent, is replaced by the saved value when there is a saved state, and is updated in showDateOf, which runs for every selected page and already fetches the EventData. The callers that open this screen from chat entries and notifications go through addExtraDataToIntent, which stays as it is, so a fresh launch still opens at the event they name.

I consider simply dropping the setCurrentItem call on recreation and trusting the restored page. That repairs rotation only while the row count is unchanged, because the restored value is still a page number. Rows may well arrive or vanish while the activity is away, and then the same arithmetic slip returns. An id survives both situations, and the first load already has a search by id that I can move into a small helper, findRow, with a fallback row for the case where nothing matches.

On a reload I keep the copy as well as the event. Always returning to the middle copy is simpler, but a user who has paged into another copy would have the page rebuilt on every reload, even one that changes no row positions. So I take the copy and the row from the current page and the old count before the swap, then build the new page from that copy, the new count and the row found. With ten rows becoming eleven, page 24 gives copy 2 and row 4, and the result is 2 * 11 + 4 = 26, the same photo. If nothing has moved, the computed page equals the current one and setCurrentItem has nothing to do.

The order of calls matters. The pager may select a page by itself, either when setAdapter applies a restored page or when notifyDataSetChanged finds that the current page lies beyond a shorter list. Each such selection reaches showDateOf and overwrites the remembered id. For that reason onLoadFinished reads the id into a local before it touches the pager. The new page can only be set after notifyDataSetChanged, since ViewPager rejects an adapter whose count changes unannounced.

When the viewed event is gone, the fallback is its old row, limited to the last row of the new cursor. With row 4 of ten deleted, the viewer goes to 2 * 9 + 4 = 22, the item that followed it, whereas page 24 would be row 6. If the old cursor is empty there is no copy to keep, so the middle one and row 0 serve as defaults. If the new cursor is empty there is no page to choose, and the title is left as it is. I call showDateOf explicitly after positioning, because the same page number can hold a different event without any selection callback.

In showDateOf the action bar check currently guards everything. Remembering the event must not depend on having a title to set, so that check moves to the titling alone. The id from EventData should be the same value as column 0 of the cursor; the existing lookup already relies on that, since the intent carries event.getId(). The search is linear on the main thread for each reload, reading only one column, which is probably fine for a single conversation.

Tests should pin a reload from ten to eleven rows at page 24 ending at 26, a deletion of the viewed row ending at 22 with a refreshed title, and a reload with identical rows leaving the page alone. Another should recreate the activity after paging from row 4 to row 7 and expect row 7, ideally with the row count changed in between. A plain launch with an unknown event id should still open at the first row of the middle copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's photos and videos in a ViewPager fed by a CursorLoader. It opens at the
  * event named in the intent, and the action bar title shows the date of the page on screen. The
- * first load builds the adapter and picks the start page; later loads only swap the cursor. While
+ * first load builds the adapter and picks the start page; later loads swap the cursor and stay at
+ * the event on screen, which is also kept when the activity is recreated. While
  * started, it listens on the EventBus for download progress.
  */
 package unique.packagename.features.attachment;
@@ -33,15 +34,18 @@
 public class AttachmentViewerActivity extends VippieActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Intent keys written by addExtraDataToIntent and read back in onCreateLoader and
-     * onLoadFinished.
+     * Intent keys written by addExtraDataToIntent and read back in onCreate and
+     * onCreateLoader.
      */
     private static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
     private static final String EXTRA_NUMBER = "EXTRA_NUMBER";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
 
     private ViewPager mPager;
     private AttachmentViewerCursorAdapter mAdapter;
+    // Id of the event on screen; until the first load, the one to open at.
+    private long mShownEventId;
 
     /**
      * Names the conversation (number and type 3 or 4) and the event to open at.
@@ -55,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownEventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
+        if (savedInstanceState != null) {
+            mShownEventId = savedInstanceState.getLong(STATE_EVENT_ID, mShownEventId);
+        }
         mPager = new ViewPager(this);
         // Gives the pager a view id, which Android needs in order to save and restore its current
         // page when the activity is recreated.
@@ -84,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, mShownEventId);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Type 4 reads group chat events, and any other value (3 by default) reads message events.
         // Rows of subtype 2 or 3 with the conversation's number are loaded oldest first.
@@ -94,29 +108,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Read first: the pager may select a page of its own while it takes the rows, and that
+        // changes mShownEventId.
+        long eventId = mShownEventId;
         if (mAdapter == null) {
             mAdapter = new AttachmentViewerCursorAdapter(this, data);
             mPager.setAdapter(mAdapter);
             // The adapter repeats the rows five times; starting in the middle copy lets the user
-            // page both ways.
-            int start = mAdapter.getCursorCount() * 2;
-            long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
-            // Scans from row 0 until moveToPosition fails. If no row has the event id, start stays
-            // at the first row of the middle copy. Example: with a cursor count of 10 and the
-            // event at row 4, start is 10 * 2 + 4 = 24.
-            for (int i = 0; data.moveToPosition(i); i++) {
-                if (data.getLong(0) == eventId) {
-                    start += i;
-                    break;
-                }
-            }
+            // page both ways. Example: with a cursor count of 10 and the event at row 4, start is
+            // 10 * 2 + 4 = 24.
+            int start = mAdapter.getCursorCount() * 2 + findRow(data, eventId, 0);
             mPager.setCurrentItem(start, false);
             showDateOf(start);
         } else {
-            // The current page is not recomputed here; notifyDataSetChanged makes the pager
-            // refresh its pages for the new rows.
+            // Stays in the same copy of the rows, at the same event. If that event is gone, the
+            // row that took its place is shown.
+            int oldCount = mAdapter.getCursorCount();
+            int copy = oldCount > 0 ? mPager.getCurrentItem() / oldCount : 2;
+            int row = oldCount > 0 ? mPager.getCurrentItem() % oldCount : 0;
             mAdapter.swapCursor(data);
             mAdapter.notifyDataSetChanged();
+            int count = mAdapter.getCursorCount();
+            if (count > 0) {
+                int position = copy * count + findRow(data, eventId, Math.min(row, count - 1));
+                mPager.setCurrentItem(position, false);
+                showDateOf(position);
+            }
         }
     }
 
@@ -125,12 +142,27 @@
         // The adapter keeps its cursor until the next one replaces it.
     }
 
+    /**
+     * Returns the row holding the event, or the fallback if no row has its id.
+     */
+    private static int findRow(Cursor data, long eventId, int fallback) {
+        for (int i = 0; data.moveToPosition(i); i++) {
+            if (data.getLong(0) == eventId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void showDateOf(int position) {
-        // Skips titling until a non-empty cursor is loaded and the activity has an action bar;
-        // getDataFromPosition may still return null.
-        if (mAdapter != null && mAdapter.getCursorCount() > 0 && getSupportActionBar() != null) {
+        // Does nothing until a non-empty cursor is loaded; getDataFromPosition may still return
+        // null. The event is remembered even if there is no action bar to title.
+        if (mAdapter != null && mAdapter.getCursorCount() > 0) {
             EventData data = mAdapter.getDataFromPosition(position);
             if (data != null) {
+                mShownEventId = data.getId();
+            }
+            if (data != null && getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(DateUtils.formatDateTime(this, data.getTimestamp(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
             }
